When browsing a long department, the list stops after the first batch of rows, and the only way to get more is to tap the small text button at the bottom. Scrolling to the end does nothing, so it is easy to think the list is complete.

Please make the next page load by itself when the user scrolls to the end of a department that still has rows on the server. Tapping the button must keep working as it does now. Scrolling must not start a load during a search, while another request is in progress, in lists that are not fetched in pages, or when logged out, and it must not raise the login dialog.

Today the only thing that asks for another page is the click listener on mRefreshButton. It checks the login state, checks that the button still carries the staff_refresh label, checks that count is greater than mDataList.size() - 2, and then switches the label, sets mSroll, increments mCurrentPageNum and calls updateAdapter for 15 rows. The scroll listener sits on the same list but takes no action: onScrollStateChanged is empty, and onScroll only stores the first visible item, the visible count and the total count. So everything needed to know that the user has reached the end is already recorded, and nothing uses it for paging.

The load itself has to be the same whichever way it starts. If I copied the click body into the scroll listener, the label, the append flag and the page number could drift apart between two versions. I move the body into loadNextPage and let both listeners call it. The click listener also tests Constants.currentLoginState a second time inside a branch that has just tested it, with a second copy of the dialog. The outer check already covers that, so only the outer one stays, and a tap while logged out still shows the dialog.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll also fires during layout and many times in one fling, so it could start a request when the user has not scrolled at all. Waiting for the list to come to rest gives one decision per gesture. The end test is mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount, and since a list's total includes its footer views, it passes once the button's own row is on screen.

Take a count of 40 with 16 rows loaded and the footer present, so 17 items in total. The user comes to rest with first visible item 8 and 9 items visible. Under the present lines those numbers are stored, mCurrentPageNum stays 0 and nothing is requested. With the new lines 8 + 9 reaches 17, 40 is greater than 16, and, with the other conditions met, loadNextPage changes the label, moves mCurrentPageNum to 1 and requests that page. If the user stops at first visible item 5 instead, 14 is below 17 and nothing happens.

The automatic path should be stricter than a tap. The tap tolerates count > mDataList.size() - 2, which with a count of 40 and 41 rows still passes, because 40 is greater than 39. A deliberate tap can afford a request that brings nothing back, but a scroll should not repeat it each time the user touches the bottom. I therefore require count > mDataList.size() for scrolling, which also rules out an empty list with a count of 0, and I leave the tap's own condition as it is.

Some lists must be left alone. During a search isSeach is set, and the next page of mClickDepid would probably mix department rows into the results. The root has no positive department ID, and the trust-platforms entry, 1054, is probably fetched whole, so asking again would risk repeated rows. Requiring mClickDepid > 0 and different from 1054 covers these cases. When logged out, scrolling simply does nothing, because a dialog appearing from a scroll would be a nuisance.

Double requests are the other risk. loadNextPage only proceeds while the button shows the staff_refresh label and replaces that label before calling updateAdapter, so a second gesture finds the wrong label and stops. I also skip while ProgressUtil.isShow() is true, which covers a fling that settles just after another request has begun. I check mShowFooterView first so that a list without its footer never starts a load.

A test should pin down that coming to rest at the end with 40 and 16 requests page 1 exactly once, and that a second idle event before the label is restored requests nothing. It should also check that stopping short of the end, searching, being logged out and having 41 rows against 40 each leave mCurrentPageNum unchanged. A tap with the same values should still request the page. Where the list lands after an automatic load still has to be checked on a device, since the handling of the reply probably moves the selection to the new rows, as it would after a tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the department browser shown inside a StaffActivity: a ListView of map rows backed by
- * MainBaseAdapter, a paging footer button, and a search box with a staff/department toggle. One
+ * MainBaseAdapter, a paging footer button whose load also starts when the user scrolls to the
+ * end of a department, and a search box with a staff/department toggle. One
  * shared instance is kept statically. onCreate binds views and listeners each time the activity
  * shows the page, updateAdapter picks which service request to send for a department ID, and
  * getData turns a Department list into rows in mDataList. Drill-down is recorded in mPage,
@@ -254,25 +255,7 @@
 			public void onClick(View arg0) {
 
 				if (Constants.currentLoginState) {
-					if (mRefreshButton.getText().equals(
-							mStaffActivity.getString(R.string.staff_refresh))) {
-						if(Constants.currentLoginState){
-							if (count > mDataList.size() - 2) {
-								mRefreshButton
-										.setText(mStaffActivity
-												.getString(R.string.staff_nextpage));
-								// mSroll makes getData append instead of clearing, and makes
-								// setSelection move to the newly added rows.
-								mSroll = true;
-								mCurrentPageNum++;
-								updateAdapter(mClickPlatid, mClickDepid, 15,
-										mCurrentPageNum, false);
-							}
-						}else{
-							DialogUtil.showDialog(mStaffActivity, mStaffActivity.getString(R.string.shortcut_neterror), mStaffActivity.getString(R.string.login_dialogbutton));
-						}
-
-					}
+					loadNextPage();
 				}else{
 					DialogUtil.showDialog(mStaffActivity, mStaffActivity.getString(R.string.shortcut_neterror), mStaffActivity.getString(R.string.login_dialogbutton));
 				}
@@ -435,11 +418,15 @@
 			}
 		});
 
-		// Only records the latest scroll position values into the fields.
+		// Records the latest scroll position values into the fields, and loads the next page once
+		// the list comes to rest at its end.
 		group_listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& canLoadOnScroll()) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -727,6 +714,35 @@
 			mStaffActivity.mHandler.sendEmptyMessage(114);
 		}
 
+	}
+
+	/**
+	 * Requests the next 15 rows of the current department, unless a page is already loading.
+	 */
+	private void loadNextPage() {
+		if (mRefreshButton.getText().equals(
+				mStaffActivity.getString(R.string.staff_refresh))
+				&& count > mDataList.size() - 2) {
+			mRefreshButton.setText(mStaffActivity
+					.getString(R.string.staff_nextpage));
+			// mSroll makes getData append instead of clearing, and makes setSelection move to
+			// the newly added rows.
+			mSroll = true;
+			mCurrentPageNum++;
+			updateAdapter(mClickPlatid, mClickDepid, 15, mCurrentPageNum, false);
+		}
+	}
+
+	/**
+	 * Whether resting at the current scroll position should load the next page. The root, the
+	 * trust-platforms entry (1054) and search results are not paged this way.
+	 */
+	private boolean canLoadOnScroll() {
+		return mShowFooterView && Constants.currentLoginState && !isSeach
+				&& mClickDepid > 0 && mClickDepid != 1054
+				&& count > mDataList.size()
+				&& mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount
+				&& !ProgressUtil.isShow();
 	}
 
 	// 通过Handler设置标题
